When a row is tapped, the adapter reports the position it captured at bind time and calls the listener without checking it. If that position is stale, or no listener was set, nothing records why. The click path should log these cases before the crash or wrong callback.

In onBindViewHolder the click handler on mRlItem captures the final position parameter and calls listener.itemClick(position) directly. The comment above it already admits two weaknesses. The position indexes mList as it was at bind time, and listener is used without a null check. When either goes wrong, the result is a NullPointerException with no context, or a silently wrong row passed to the activity. Nothing in the adapter says which of these happened.

I want diagnostics, not a change in behaviour. The handler should still pass the bound position and still call listener exactly as before. Skipping the call when listener is null, or switching to the adapter position, would change what callers get. So I only log. I compare the bound position with oneViewHolder.getAdapterPosition() and warn on a mismatch, including mList.size(). I also log an error when listener is null, just before the call that will throw. android.util.Log is the natural tool on this platform. It needs an import and a TAG constant next to the other fields. The comment above the handler is updated so it mentions the logging.

There is one edge case. After setData calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION (-1) until the next layout pass, so a tap in that window shows up as a mismatch. I want that logged, because it is exactly the stale-position case. In normal use the two values are equal and nothing is logged. A test should pin down two things: a tap on a freshly bound row logs nothing, and a tap with no listener still throws as it does today.

Take a list of three entries where the row at position 2 is tapped right after setData. Today it calls itemClick(2) with no trace. With the logging it first writes a warning that the bound position is 2, the adapter position is now -1 and the list size is whatever setData left, then calls itemClick(2) as before. A tap with no listener set today throws bare. It will now log an error naming position 2 first.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private List<WorkSap> mList = new ArrayList<>();
     private Context mContext;
     private onItemClickListener listener;
+    private static final String TAG = "SapAdapter";
     private String mTime ;
     public void setListener(onItemClickListener listener){
         this.listener = listener;
@@ -70,10 +72,21 @@
         oneViewHolder.tv_name.setText(item.getName());
         oneViewHolder.tv_day.setText(item.getTs());
         // position is fixed at bind time and indexes mList as it was then. listener is called
-        // without a null check.
+        // without a null check. A mismatch with the holder's current adapter position, or a
+        // missing listener, is logged before the call.
         oneViewHolder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = oneViewHolder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "item click at bound position " + position
+                            + " but adapter position is now " + current
+                            + ", list size " + mList.size());
+                }
+                if (listener == null) {
+                    Log.e(TAG, "item click at position " + position
+                            + " with no listener set, call setListener first");
+                }
                 listener.itemClick(position);
             }
         });
